The launcher run only shows the final screen. When several texts are tapped in order, there is no way to see what the app looked like between taps. When a later tap reports "(not on screen)", nothing shows which screen was up at that moment.

I'd like an opt-in mode, switched on with -Dsteps=true, that prints the visible texts and saves a picture before the first tap and after every entry. The files should be numbered so they match the tap list. Files left over from an earlier, longer run should not be mistaken for this run's.

Without the property, the output must stay exactly as it is now.

Today `start` launches the launcher activity, idles the main looper, and walks the comma-separated `tap` property. For each non-empty entry it looks up the top window again with `screen`, searches it with `find`, prints a "tap:" line, and on a hit calls `Tap.tap` and advances the clock one second. Only after the loop does it collect the texts of the top window once. It prints them as "screen: [...]", draws the root into a bitmap and writes target/screen.png. Everything between launch and the last tap is invisible to the person running it.

That is a real gap for this file's job. Its purpose is to let a person look at the app's start. Any run with more than one tap passes through screens the person never gets to see: a consent dialog, then a tab, then perhaps a second dialog. When an entry misses, the log says "(not on screen)" but gives no view of what was on screen instead. The person has to rerun with a shorter `tap` list, once per prefix, to reconstruct the path.

The capture code already does exactly what a per-step record needs: pick the top window, collect its texts, draw it, write a PNG, print the path. The natural move is to lift that tail of `start` into a public static method, `capture(activity, label, path)`. Then the loop can call it after each entry, and `start` calls it once more at the end with the label "screen" and the path target/screen.png.

With those arguments the final output is byte for byte what it is today. The method prints label + ": " + texts, which gives "screen: [...]". It then prints "screenshot: " + path, which gives "screenshot: target/screen.png". I keep the comments about the xhdpi size, the zero-size root and the existing target directory with the moved lines, since they still describe that code.

The switch is `Boolean.getBoolean("steps")`. That is true only when the property is the string "true", ignoring case. A run without it, or with any other value, takes the old path unchanged. I considered treating any presence of the property as on, but an explicit value is easier to document in the class comment as -Dsteps=true, and it cannot be triggered by accident.

Numbering needs care. The loop skips empty entries, so "同意,,我的" means two taps. I keep a counter that increments only inside the `if (!text.isEmpty())` branch. Then step-1 belongs to 同意 and step-2 to 我的, matching the order of the taps the person actually asked for, not the raw split positions. Step 0 is taken once before the loop, right after the existing `ShadowLooper.idleMainLooper()`. That shows the launch screen after the first layout and posted tasks have run.

A missed entry is the case where the picture matters most, so I still capture after it. The counter still advances and the step shot is still written, even though no tap happened. That shot then shows the same screen as the step before it. This is deliberate: numbers stay aligned with entries, and the label "step N (text)" makes clear which entry it belongs to. Together with the preceding "tap: text (not on screen)" line, the person sees what was up when the text could not be found.

Take the run -Dtap=同意,我的 -Dsteps=true as an example. Today the log is "tap: 同意", "tap: 我的", "screen: [...]", "screenshot: target/screen.png", and one file results.

With the new lines the log starts with "step 0: [...]" and "screenshot: target/step-0.png". Then comes "tap: 同意", followed by "step 1 (同意): [...]" and its screenshot line. Then "tap: 我的", "step 2 (我的): [...]" and target/step-2.png. Last come the usual "screen:" and "screenshot: target/screen.png". The final shot duplicates step 2, which is fine: the final one keeps its fixed name for anyone who only wants the end state. The same run without -Dsteps prints exactly the four old lines.

Stale files are the other edge. If one run uses five taps and the next uses two with steps on, step-3.png through step-5.png would remain in target. Someone browsing the directory would take them for part of the new run. So when steps are on, before step 0, I delete every file in target whose name matches step-\d+\.png.

`File.listFiles` with a filename filter returns null when target does not exist. I just skip deletion then. The first capture will fail on the missing directory exactly as the final capture does today, with FileNotFoundException from the stream. A file that cannot be deleted is reported with a printed line rather than failing the run, since the run itself can still be useful.

One behaviour shifts, and only under the new flag: a missing target directory or a zero-size root now fails at step 0, or at the first step, instead of at the end. That is earlier and, if anything, clearer. A dialog's decor view is probably laid out by the time each step is captured, because every tap is followed by a one-second idle of the main looper. Even if it were not, `createBitmap` would reject it just as it would for the final capture today.

Callers elsewhere in the test tree use `screen`, `find` and `collect` directly from other tests and from `Tap`. None of those three methods changes in signature or behaviour, so every existing use keeps getting the same views and text lists. The new `capture` method is public static like its neighbours, which probably makes it usable from other tests that want a picture of their own state. Nothing requires that, though. `clearSteps` stays private because its file pattern is tied to this launcher. The capture method declares `throws IOException`, which needs the `java.io.IOException` import. `start` already declares `throws Exception`.

The header comment and the class Javadoc both describe what the run produces, so both need to mention the step mode. The Javadoc's run line gains the optional [-Dsteps=true]. It also says how the step files are numbered, since a person has to know that empty entries do not count when they match pictures to taps.

A test of this should pin down three things. Without the property, only target/screen.png is written and the printed lines are unchanged. With steps on and "a,,b" as the tap list, exactly step-0.png, step-1.png and step-2.png exist afterwards, whether or not the texts are found. A leftover step-7.png from before the run is gone afterwards.

@@ -1,7 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric after starting the local test server,
  * taps each text from the tap property in order, then prints every visible text and saves a PNG of
- * the top window. It runs in two phases. The taps go through Tap, which settles the main looper
+ * the top window. When the steps property is true it also prints and saves the top window before
+ * the first tap and after each non-empty tap entry, as numbered step files, and first deletes any
+ * step files an earlier run left in target. It runs in two phases. The taps go through Tap, which
+ * settles the main looper
  * and drives the activity lifecycle. The capture uses screen to choose the top window (a showing
  * dialog of this activity, else the activity's own window). find and collect walk the view tree
  * depth first and skip any subtree that is not VISIBLE.
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,10 @@
 /**
  * The app's start, for a person to look at: launches the manifest's launcher activity with the local
  * stand-in server up, taps the texts given in -Dtap (comma separated, in order), then prints the texts
- * on screen and writes target/screen.png. Run: mvn -q test -Dtest=StartApp [-Dtap=同意,我的]
+ * on screen and writes target/screen.png. With -Dsteps=true it does the same before the first tap
+ * (target/step-0.png) and after each text in -Dtap (target/step-1.png and so on, numbered by the
+ * text's place among the non-empty entries), so each screen along the way can be looked at.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap=同意,我的] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +69,18 @@
         // With no property the default "" splits to one empty entry, which is skipped. "同意,,我的"
         // also gives an empty middle entry that is skipped.
         String taps = System.getProperty("tap", "");
+        // Only the value "true" (in any case) turns the step shots on; without it the run prints
+        // and writes what it always did.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            clearSteps();
+            capture(activity, "step 0", "target/step-0.png");
+        }
+        // Counts only the non-empty entries, so "同意,,我的" gives step 1 for 同意 and step 2 for 我的.
+        int step = 0;
         for (String text : taps.split(",")) {
             if (!text.isEmpty()) {
+                step++;
                 // The top window is looked up again for each tap, because the previous tap may
                 // have opened or closed a dialog.
                 View view = find(screen(activity), text);
@@ -75,23 +92,52 @@
                     // animations, run before the next lookup.
                     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 }
-            }
-        }
+                if (steps) {
+                    // A text that is not on screen still gets its step, so the numbers follow the
+                    // entries; that shot then shows the screen on which the text was missing.
+                    capture(activity, "step " + step + " (" + text + ")", "target/step-" + step + ".png");
+                }
+            }
+        }
+        capture(activity, "screen", "target/screen.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's top window after the label, writes that window as a
+     * PNG to the path, then prints the path.
+     */
+    public static void capture(Activity activity, String label, String path) throws IOException {
         View root = screen(activity);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen: " + texts);
+        System.out.println(label + ": " + texts);
         // At xhdpi (2 px per dp) the 360 by 640 dp screen from @Config is 720 by 1280 px. A root
         // that was never laid out has size 0, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path needs an existing target directory under the working directory,
         // otherwise the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Deletes the step files of an earlier run, so that a run with fewer taps leaves none behind
+     * that did not come from it.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("step-\\d+\\.png"));
+        // listFiles gives null when target does not exist; the first capture then fails on that.
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not delete: " + file);
+                }
+            }
+        }
     }
 
     /**
